For a registered user, the activity detail screen stops following the activity once its countdown runs out. When the start time arrives, the button still shows the last "距离活动开始：" text, and when the end time arrives it never says the activity is over. The screen should move from the start countdown to the end countdown and then to the ended state by itself, so that it never misleads people who keep it open.

For a registered user, the detail response picks one of three states from the current time: a countdown to the start, a countdown to the end, or the grey "本期活动已结束" text. That choice is made once, when the response arrives. The timer that initCountDown starts has an empty onFinish, so when it runs out nothing looks at the time again and the text from the last tick stays on the button.

Take a response at second 1000 with a start of 1600 and an end of 5000. Today a 600 second countdown runs, and from 1600 onwards the button keeps its final "距离活动开始：" text although the activity has begun. With the new behaviour the time is checked again at 1600, a 3400 second countdown labelled "距离活动结束：" follows, and at 5000 the button turns grey and reads "本期活动已结束". If the response arrives at 2000 instead, the present code counts down 3000 seconds to the end and then freezes, while the new code reaches the ended state at 5000.

I want the choice of phase in one private method, showRemainingTime, used both when the response arrives and when a timer finishes. It takes the times from activityApplyBean and reads the clock afresh on each call. Requesting the details again from onFinish would also work, but it costs a network call for start and end times the fragment already holds, and a failed request would leave the stale text in place. Passing a second duration into initCountDown would cover the step from start to end but would still need separate handling for the end itself.

The boundaries need care. The current time is cut down to whole seconds before the duration is computed, so a timer created at 1000.7 for a start of 1600 finishes at about 1600.7, not before the start. The comparison is strict, so exactly 1600 counts as started and exactly 5000 counts as ended. If the device clock is set back meanwhile, the method simply starts another countdown of at least one second, so it cannot spin. The end is checked first, as it is now, so odd data with an end before the start still shows as ended. Calling initCountDown from onFinish is safe, because it cancels and replaces a timer that has already run out.

The badge, the title and the active colour stay in the response handler, under the same condition as before. The badge therefore remains visible if the activity ends while the screen is open, which seems right because the user is still registered. The comment on initCountDown says that onFinish does nothing, so it has to change too. A test should pin down the moves at 1600 and at 5000, and the immediate ended state for a response that arrives after the end. It should also confirm that leaving the screen cancels whichever countdown is running, since onFinish now touches views and resources.

@@ -209,29 +209,19 @@
         tvTitle.setText(activityStatusBean.getActivityTitle());
         long registrationEndTime = activityApplyBean.getRegistrationEndTime();
         long endTime = activityApplyBean.getEndTime();
-        long startTime = activityApplyBean.getStartTime();
         // Server times are compared in seconds, so the current time is converted from
         // milliseconds.
         long timeString = System.currentTimeMillis() / 1000;
         if (activityApplyBean.getStatus().equals("1")) {
             //已报名
             status = 1;
-            // Registered: before the end, a countdown runs to the start, or to the end once the
-            // activity has started. For example, now 1000, start 1600 and end 5000 give a 600 s
-            // countdown to the start.
+            // Registered: showRemainingTime fills the button with a countdown or the ended text.
             if (timeString < endTime) {
                 applyImg.setVisibility(View.VISIBLE);
                 title.setTitleName("报名详情");
                 centerTextContent.setBackgroundColor(getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A));
-                if (timeString < startTime) {
-                    initCountDown(startTime - timeString, centerTextContent, "距离活动开始：");
-                } else {
-                    initCountDown(endTime - timeString, centerTextContent, "距离活动结束：");
-                }
-            } else {
-                centerTextContent.setBackgroundColor(getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_BBBBBB));
-                centerTextContent.setText("本期活动已结束");
-            }
+            }
+            showRemainingTime();
         } else {
             status = 0;
             //未报名
@@ -409,9 +399,28 @@
     }
 
     /**
+     * Shows a registered user the countdown to the start, then to the end, then the ended text.
+     * Runs again whenever a countdown finishes. For example, now 1000, start 1600 and end 5000
+     * give a 600 s countdown to the start, followed by a 3400 s countdown to the end.
+     */
+    private void showRemainingTime() {
+        long timeString = System.currentTimeMillis() / 1000;
+        long startTime = activityApplyBean.getStartTime();
+        long endTime = activityApplyBean.getEndTime();
+        if (timeString >= endTime) {
+            centerTextContent.setBackgroundColor(getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_BBBBBB));
+            centerTextContent.setText("本期活动已结束");
+        } else if (timeString < startTime) {
+            initCountDown(startTime - timeString, centerTextContent, "距离活动开始：");
+        } else {
+            initCountDown(endTime - timeString, centerTextContent, "距离活动结束：");
+        }
+    }
+
+    /**
      * timeString is in seconds and is converted to milliseconds, with one tick per second; for
-     * example, 90 gives a 90000 ms timer. onFinish does nothing, so the last tick's text stays on
-     * screen.
+     * example, 90 gives a 90000 ms timer. onFinish calls showRemainingTime to move on to the next
+     * phase.
      */
     private void initCountDown(long timeString, TextView textView, String text) {
         if (timer != null) {
@@ -428,6 +437,7 @@
 
             @Override
             public void onFinish() {
+                showRemainingTime();
             }
         }.start();
 
